The reminders export sends one image per date, but nothing in an image tells the recipient which part of the set it is. When an export has several dates, each image should show its position and the total, so the set can be read in order. Combined and single-date images should stay as they are.

createShareBitmap draws either every date group, when singleImageIndex is -1, or only the group at that index. In both cases the footer code sets up allMemberPaint and draws the same centred slogan, so the footer is identical on every image of a per-date set. Receiving apps probably do not always keep the order of a multi-image share, and a recipient who saves only some of the images cannot tell that others exist.

The function already receives everything this needs: singleImageIndex gives the position and bitmapCacheMap.size gives the number of date groups. I therefore draw a short label such as 2/3 in the footer and leave the signature alone. Putting it in the title would change text that is measured for layout, and a separate line would need extra height in both the height calculation and the drawing pass. Beside the logo, the label uses space the footer already has. It takes the slogan's colour, size and typeface, and only the alignment differs. I draw it before the slogan, so the existing assignment of Paint.Align.CENTER still takes effect for the slogan.

With three date groups and singleImageIndex 1, the footer today holds no position at all; with the change it also reads 2/3 at the right margin. With singleImageIndex -1, or with a single group at index 0, the condition is false and no label is drawn. For the vertical position, take logoSize 90, logoTextSize 36 and headerTextSize 72: the label's baseline is at offsetY + 63 and the slogan's is at offsetY + 162. The 99 pixels between them comfortably clear 36-pixel text, even if the slogan is wide enough to reach the right margin.

The total counts date groups, not files that were saved successfully. If an image is dropped later, the remaining ones keep their numbers and the gap shows that one is missing, which I think is the more honest result. A test should pin down that indices 0 and 2 of three groups give 1/3 and 3/3, that the combined image and a lone group get no label, and that the image height does not change. The function's KDoc should also mention the label and the fact that it needs no height of its own.

@@ -71,8 +71,10 @@
 
     /**
      * Builds one image; a singleImageIndex of -1 draws every date group, and any other value draws
-     * only that group. The height is computed first from the same margins the drawing pass
-     * advances by, so both passes must stay in step.
+     * only that group. When there are several groups, a single-group image also shows its position
+     * among them in the footer. The height is computed first from the same margins the drawing pass
+     * advances by, so both passes must stay in step; the position label sits beside the logo and
+     * needs no height of its own.
      */
     private fun createShareBitmap(
         context: Context,
@@ -225,6 +227,17 @@
         allMemberPaint.color = ContextCompat.getColor(context, R.color.black_87)
         allMemberPaint.textSize = logoTextSize
         allMemberPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        // One image of a per-date set shows its place in the set, for example 2/3. The combined
+        // image and a lone date group have no set to belong to, so they carry no label.
+        if (singleImageIndex != -1 && bitmapCacheMap.size > 1) {
+            val positionLabel = "${singleImageIndex + 1}/${bitmapCacheMap.size}"
+            // Ends at the right margin, roughly level with the middle of the logo, which keeps it
+            // above the slogan.
+            val positionBaseline = offsetY + logoSize / 2 + logoTextSize / 2
+            allMemberPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(positionLabel, targetWidth - longMargin, positionBaseline, allMemberPaint)
+        }
+
         allMemberPaint.textAlign = Paint.Align.CENTER
         // The text is centre-aligned on the image's midline, with its baseline one header text
         // size below the logo's bottom edge.
